When the router form in the BLE wizard is rebuilt after the user has already pressed OK, for example on returning from a later step, it goes back to security "none" with the password and encryption rows hidden. The user then has to pick everything again, and pressing OK without noticing sends the device open-network settings. The form should come back showing what was last submitted: SSID, password, security type and the encryption or authentication choice, with the matching rows visible. A form that has never been submitted should still open blank, and the settings sent to the device should not change.

The form is set up in initViews, which writes "none" into the security label, sets securityIndex to 0 and hides the password and encryption rows every time it runs. It runs whenever the view is built, not once per fragment. A fragment instance that outlives its view, as one on the back stack does, therefore gets a reset form even though the user has already filled it in and pressed OK.

What makes this awkward is that the fragment already holds most of the answer. wifiParams is created only when it is null, and the comment beside that line says it is kept so values from an earlier send are not lost. They are indeed not lost, but nothing puts them back on the form. The data survives and the user still faces an empty screen.

The consequence goes beyond retyping. Android normally restores the text of an EditText from saved view state, so the SSID may well reappear by itself. A plain TextView does not keep its text by default, and row visibility is not restored at all. The likely picture is a plausible SSID next to "none", which is easy to accept with OK without looking closely. The device would then be told that a protected router is open.

Take a user who submits SSID "Home", a password, "WPA2-PSK" and "TKIP", moves on and returns. Under the present lines initViews leaves the label at "none", securityIndex at 0 and both rows invisible, and another OK resolves to security "0". With the new behaviour the label reads "WPA2-PSK", the second label reads "TKIP", both rows are visible and securityIndex is 3. Another OK then gives security "4" and encryption "3" again, as the comment in the send method describes.

The map alone cannot rebuild the form cleanly. It holds codes rather than labels, and the authentication choice for WEP, "Open" or "Shared Key", has no key of its own among "ssid", "key", "mode", "security" and "encryption". Translating codes back to labels would also mean a second table that has to agree with the first. I prefer to remember the two label texts exactly as they stood when OK was pressed.

I could put those labels into the map under new keys, but the map is probably shared with later screens, and its contents describe what goes to the device. Two private fields on the fragment keep this purely a matter of the form. They live exactly as long as wifiParams does, so the two sources cannot drift apart across a view rebuild.

The right moment to record them is in sendWifiSettingsToDevice, where both labels are already read into local variables. Remembering them there costs two assignments and touches neither the values nor the order of what follows. It also covers a retry that goes through the same method, since that reads the labels afresh. Recording in the pickers instead would remember choices the user never submitted.

Restoring a security type needs the same work the picker does: set the label, show or hide the two rows, write a default into the second label and set securityIndex. That logic sits inside the dialog's click listener, where nothing else can reach it. Copying it would leave two versions to maintain, so I move it into one method, showSecurityChoice, and let the picker call that. The branches stay as they are, including index 3 for both WPA types.

The reset in initViews is the same operation with "none" as the choice, so it can use the method too. The open branch hides both rows and sets the index to 0, which is what the separate statements do today. It does not touch the encryption label, and neither does the present reset, so a first visit looks the same as before.

Order matters inside the restore step. Showing a WEP choice writes "Open" into the second label, and showing a WPA choice writes "AES". If the remembered second label went in first, the default would overwrite it and "Shared Key" would come back as "Open". The security type therefore has to be shown first and the remembered label written after it. A submitted WEP form with "Shared Key" is the case that proves this.

Placement matters as well. The restore must follow the line that guarantees wifiParams exists, and it should come before the cast to HostActivity, because that part of initViews returns early when the cast fails. Putting it directly after the map line satisfies both. The reset still runs first, so a form with nothing remembered simply keeps the blank state.

Whether anything was submitted is decided by the remembered security label being non-null. Checking that the map is non-empty would be weaker: in the send method the label is read after selectDeviceModel, and if that call throws, the map may already be partly filled while no labels have been recorded. With the label as the guard, a first attempt that fails there leaves the next build blank rather than half restored.

Some limits are deliberate. The screens that lead here open a new BleWifiConnectFragment, so entering the step afresh still starts blank, and I do not want one router's password turning up in an unrelated setup. If the user edits the inputs after pressing OK, Android's own view state may later put the newer text over the restored SSID and password, which is acceptable because it is the more recent input. It still has to be checked that no later screen alters the shared map in between.

A test should build the view, submit, rebuild it on the same instance and look at the form. The cases worth pinning are "WEP" with "Shared Key", "WPA-PSK" with "TKIP", and an open network where both rows stay invisible. A first build must show "none" and empty inputs, and picking each type from the dialog must still give the same rows, defaults and index. One more case should press OK after a rebuild and compare the security and encryption values with those of the first submission.

@@ -95,9 +95,20 @@
     int securityIndex = 0;
     /**
      * Keys are "ssid", "key", "mode", "security" and "encryption", all as strings; filled by
-     * sendWifiSettingsToDevice and read back by connectPhoneToRouter and StatusCheckHandler.
+     * sendWifiSettingsToDevice and read back by connectPhoneToRouter, StatusCheckHandler and
+     * restoreSubmittedForm.
      */
     private HashMap wifiParams;
+    /**
+     * Security label as it stood when the form was last submitted; null until the first submit,
+     * which is how restoreSubmittedForm knows there is nothing to put back.
+     */
+    private String submittedSecurity;
+    /**
+     * Text of the second picker at the last submit. Kept as a label because wifiParams holds only
+     * codes and has no entry for the WEP choice between "Open" and "Shared Key".
+     */
+    private String submittedEncryption;
     /**
      * Static, so the remaining poll count is shared by every instance and survives the fragment
      * being recreated; StatusCheckHandler decrements it once per poll.
@@ -136,8 +147,9 @@
         scheduleStatusCheck(delay);
     }
     /**
-     * Resets the form to open security with the password and encryption rows hidden, and builds
-     * every dialog once so later clicks only show them.
+     * Resets the form to open security with the password and encryption rows hidden, puts back the
+     * last submitted values if this fragment has any, and builds every dialog once so later clicks
+     * only show them.
      */
     private void initViews() {
 
@@ -157,13 +169,12 @@
 
         ssidInput.setText(ssid);
         passwordInput.setText("");
-        securityText.setText("none");
-        securityIndex = 0;
-        encryptionRow.setVisibility(View.INVISIBLE);
-        passwordRow.setVisibility(View.INVISIBLE);
+        showSecurityChoice("none");
 
         // Kept when it already exists, so values from an earlier send are not lost.
         if (wifiParams == null) wifiParams = new HashMap();
+        // Runs before the early return below, so the form is filled in either way.
+        restoreSubmittedForm();
 
         // When the activity is not a HostActivity the cast throws and the method returns early,
         // leaving failureDialog and all picker dialogs null; later null checks on the pickers
@@ -206,22 +217,7 @@
                         if (which < 0 || which >= securityOptions.length) return;
 
                         String selected = "" + securityOptions[which];
-                        securityText.setText(selected);
-                        if (selected.compareToIgnoreCase("none") == 0) {
-                            passwordRow.setVisibility(View.INVISIBLE);
-                            encryptionRow.setVisibility(View.INVISIBLE);
-                            securityIndex = 0;
-                        } else if (selected.compareToIgnoreCase("WEP") == 0) {
-                            passwordRow.setVisibility(View.VISIBLE);
-                            encryptionRow.setVisibility(View.VISIBLE);
-                            encryptionText.setText("Open");
-                            securityIndex = 1;
-                        } else {
-                            passwordRow.setVisibility(View.VISIBLE);
-                            encryptionRow.setVisibility(View.VISIBLE);
-                            encryptionText.setText("AES");
-                            securityIndex = 3;
-                        }
+                        showSecurityChoice(selected);
                         dialog.dismiss();
                     }
                 }).create();
@@ -258,6 +254,45 @@
                     }
                 }).create();
 
+    }
+
+    /**
+     * Shows a security type on the form: sets its label, the visibility of the password and
+     * encryption rows, the default of the second picker and securityIndex. Open security leaves
+     * the encryption label alone, since its row is hidden.
+     */
+    private void showSecurityChoice(String choice) {
+        securityText.setText(choice);
+        if (choice.compareToIgnoreCase("none") == 0) {
+            passwordRow.setVisibility(View.INVISIBLE);
+            encryptionRow.setVisibility(View.INVISIBLE);
+            securityIndex = 0;
+        } else if (choice.compareToIgnoreCase("WEP") == 0) {
+            passwordRow.setVisibility(View.VISIBLE);
+            encryptionRow.setVisibility(View.VISIBLE);
+            encryptionText.setText("Open");
+            securityIndex = 1;
+        } else {
+            passwordRow.setVisibility(View.VISIBLE);
+            encryptionRow.setVisibility(View.VISIBLE);
+            encryptionText.setText("AES");
+            securityIndex = 3;
+        }
+    }
+
+    /**
+     * Puts the last submitted values back on a rebuilt form; does nothing when this fragment has
+     * not submitted any yet.
+     */
+    private void restoreSubmittedForm() {
+        if (submittedSecurity == null) return;
+
+        ssidInput.setText((String) wifiParams.get("ssid"));
+        passwordInput.setText((String) wifiParams.get("key"));
+        // The security type goes first: it writes a default into the encryption label, which the
+        // submitted choice then replaces.
+        showSecurityChoice(submittedSecurity);
+        encryptionText.setText(submittedEncryption);
     }
 
     /**
@@ -278,6 +313,9 @@
             String ssPassMode = "0";
             String security = securityText.getText().toString();
             String encryption = encryptionText.getText().toString();
+            // Remembered as shown, so a rebuilt form can display the same choices again.
+            submittedSecurity = security;
+            submittedEncryption = encryption;
             // Example: "WPA2-PSK" gives security "4"; with label "AES" the encryption becomes "2",
             // and with "TKIP" it becomes "3". "None" or any unknown text gives "0".
             if (!security.equalsIgnoreCase("None")) {
